An ItemDPMO entry is meant to count opportunities either for one operation or for all operations, and either for one DPMO category or for all of them. Nothing in the class says which of these an entry means. An entry can carry a reference and a true "for all" flag at once, or neither. The Boolean flags also invite null-unboxing crashes in every caller that checks them. Callers need a safe way to ask how an entry is scoped on each axis. They also need a way to list what is wrong with an entry, including a missing opportunity count, before it is sent on. Existing getters, setters and XML mapping must keep working unchanged.

The class holds six fields that map onto an unordered XML type. `opportunities` is the only required one. The other five describe what the count applies to. Along the operation axis there are `operationRef` and the Boolean `forAllOperations`. Along the category axis there are `dpmoCategoryRef` and the Boolean `forAllDpmoCategories`. Every setter just assigns its value. The field comments already say the rest: nothing ties a reference to its flag, and callers have to work out which one applies. A null flag means the element was absent, and unboxing it throws NullPointerException.

That leaves every consumer of these objects to do the same small interpretation on its own. Each one has to check the reference, check the flag without unboxing a null, and pick a meaning for the odd combinations. The combinations are not rare. With the present setters, `setOperationRef(ref)` followed by `setForAllOperations(Boolean.TRUE)` gives an entry that claims both one operation and all of them. Leaving both unset, or setting the flag to `Boolean.FALSE` with no reference, gives an entry that applies to nothing on that axis. The class comment says the count is for an operation and a category or for all of them, so neither of those states fits the type's own meaning. Today the class does not report them.

I want the class to answer the question itself. It should also say where that answer is not coherent. I will model the answer as a small nested enum with four values. `SINGLE` means a reference is given and the flag is not true. `ALL` means the flag is true and there is no reference. `UNSPECIFIED` means neither. `CONFLICTING` means both. One private static helper takes the reference as a plain `Object` together with the Boolean flag, and computes the value from `ref != null` and `Boolean.TRUE.equals(forAll)`. The helper never unboxes, so a null flag is simply "not true". The same helper serves both axes through `getOperationScope()` and `getDpmoCategoryScope()`. The two axes then cannot drift apart, which is the same worry the existing comments raise about the paired `is`/`get` accessors.

I thought about throwing from the setters when a conflicting pair is formed. That would break code that sets the fields in any order. It would not even cover unmarshalling, which fills the fields directly in whatever order the unordered type delivers them. It would change what callers see today, too. Reporting is the better fit. `getValidationProblems()` returns an unmodifiable list of readable messages, and `isValid()` is true exactly when that list is empty. Callers that never use them see no change.

The validation covers three things. A null `opportunities` gives "Opportunities is required but not set". For each axis, a `CONFLICTING` scope gives "<Ref> is set while <Flag> is true". An `UNSPECIFIED` scope gives "Neither <Ref> is set nor <Flag> is true". In the messages I use the XML element names "OperationRef", "ForAllOperations", "DpmoCategoryRef" and "ForAllDpmoCategories", because those are the names a person reading the message would find in the payload. The messages always come in the same order: the count first, then the operation axis, then the category axis. That keeps them stable for tests and logs.

`itemRef` takes no part in any of this. The schema marks it optional, and nothing in the class relates it to scope, so I leave it out of the checks rather than invent a rule for it.

On mapping: the class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. The new public methods carry no annotations, and getters like `getOperationScope()` will not become elements. The nested enum is not referenced by any field, so it does not enter the bound model either. No field is added, renamed or retyped. The XML format that stored data and partner systems depend on stays as it is. The list holder keeps its `List<ItemDPMO>`, and the object factory still creates the class with the no-argument constructor, which remains the implicit default.

Take a first example: an entry with `opportunities` set, an operation reference set, `forAllOperations` set to `Boolean.TRUE`, `forAllDpmoCategories` null and no category reference. Today a caller reading `isForAllOperations()` gets true and `getOperationRef()` gets a reference, with no hint that these disagree. A caller that writes `if (item.isForAllDpmoCategories())` crashes on the null. With the new methods, `getOperationScope()` returns `CONFLICTING` and `getDpmoCategoryScope()` returns `UNSPECIFIED`. The list holds two messages: "OperationRef is set while ForAllOperations is true" and "Neither DpmoCategoryRef is set nor ForAllDpmoCategories is true". `isValid()` is false.

A second example: no opportunities, no operation reference with `forAllOperations` set to `Boolean.TRUE`, and a category reference with `forAllDpmoCategories` set to `Boolean.FALSE`. The scopes come out as `ALL` and `SINGLE`. The only message is "Opportunities is required but not set". Once a count is set, the list is empty and `isValid()` returns true. An explicit `Boolean.FALSE` next to a reference is therefore treated like an absent flag, which matches how the element would normally be read.

The edge cases come down to the flag values. Null and `Boolean.FALSE` behave the same. Only `Boolean.TRUE` counts as "for all". The reference counts only by being non-null. I do not look inside `OperationRef` or `DPMOCategoryRef`, because nothing in this class tells me what makes them empty, and guessing would tie the check to types defined elsewhere. Typing the helper's parameter as `Object` keeps it usable for both reference types without knowing anything about them. The returned list is freshly built on every call and wrapped as unmodifiable, so a caller cannot change an entry's state through it. Each call reflects the fields as they are at that moment.

Besides the new code, the field comments need to change, since they now state things the class handles. The `operationRef` comment says callers must decide which field applies. It will instead point to the scope method and say which cases the validation reports. The short comment on the category pair gets the matching pointer. The Boolean comment keeps its warning about unboxing and adds that the scope methods never unbox. The opportunities comment keeps its point that no setter checks the value, and adds that the validation reports a missing count. The imports need `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` instead of using the diamond, since I do not know which source level the module targets.

A test should cover all four scope values on each axis, with the flag set to null, `Boolean.FALSE` and `Boolean.TRUE` against a null and a non-null reference. It should check that a fully coherent entry gives an empty, unmodifiable list and `isValid()` true. It should check the exact text and order of the messages for an entry that breaks all three rules. It should also confirm that calling the scope methods on a freshly constructed entry throws nothing, and returns `UNSPECIFIED` for both axes.

Finally, marshalling an entry before and after the change should give the same XML, since only behaviour has been added. I expect that to hold because the access type is field-based and no field has changed, but it is worth one round-trip test to lock it in.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -23,20 +27,22 @@
 
     // This is an unordered type (empty propOrder), so these elements may appear in any order. Only
     // opportunities is required, and no setter checks it, so a null count can be built and passed
-    // on.
+    // on. getValidationProblems reports a missing count.
     @XmlElement(name = "Opportunities", required = true)
     protected INTEGERQuantity opportunities;
-    // Nothing here ties operationRef to forAllOperations. Both, either or neither may be set, so
-    // callers must decide which one applies.
+    // The setters do not tie operationRef to forAllOperations. Both, either or neither may be set;
+    // getOperationScope says which case holds, and getValidationProblems reports the conflicting
+    // and the empty case.
     @XmlElement(name = "OperationRef")
     protected OperationRef operationRef;
     // Both flags are Boolean, not boolean, so null means the element was absent and differs from
-    // false. Unboxing a null in a condition throws NullPointerException.
+    // false. Unboxing a null in a condition throws NullPointerException. The scope methods below
+    // never unbox; they treat null like false.
     @XmlElement(name = "ForAllOperations")
     protected Boolean forAllOperations;
     @XmlElement(name = "ForAllDpmoCategories")
     protected Boolean forAllDpmoCategories;
-    // The same holds for dpmoCategoryRef and forAllDpmoCategories.
+    // The same holds for dpmoCategoryRef and forAllDpmoCategories, resolved by getDpmoCategoryScope.
     @XmlElement(name = "DpmoCategoryRef")
     protected DPMOCategoryRef dpmoCategoryRef;
     @XmlElement(name = "ItemRef")
@@ -197,5 +203,91 @@
       return forAllDpmoCategories;
     }
 
+    /**
+     * How an entry is scoped along one axis, operations or DPMO categories.
+     */
+    public enum Scope {
+        /** Neither a reference is set nor the "for all" flag is true. */
+        UNSPECIFIED,
+        /** A single reference is set and the "for all" flag is not true. */
+        SINGLE,
+        /** The "for all" flag is true and no reference is set. */
+        ALL,
+        /** A reference is set while the "for all" flag is true. */
+        CONFLICTING
+    }
+
+    /**
+     * Resolves the scope of one axis without unboxing the flag, so a
+     * null flag counts as not true.
+     */
+    private static Scope resolveScope(Object ref, Boolean forAll) {
+        boolean all = Boolean.TRUE.equals(forAll);
+        if (ref != null) {
+            return all ? Scope.CONFLICTING : Scope.SINGLE;
+        }
+        return all ? Scope.ALL : Scope.UNSPECIFIED;
+    }
+
+    /**
+     * Gets how this entry is scoped over operations.
+     *
+     * @return
+     *     the scope resolved from operationRef and forAllOperations
+     *
+     */
+    public Scope getOperationScope() {
+        return resolveScope(operationRef, forAllOperations);
+    }
+
+    /**
+     * Gets how this entry is scoped over DPMO categories.
+     *
+     * @return
+     *     the scope resolved from dpmoCategoryRef and forAllDpmoCategories
+     *
+     */
+    public Scope getDpmoCategoryScope() {
+        return resolveScope(dpmoCategoryRef, forAllDpmoCategories);
+    }
+
+    /**
+     * Lists what keeps this entry from being a coherent DPMO count: a
+     * missing opportunity count, and any axis whose scope is conflicting
+     * or unspecified.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty if the entry is coherent
+     *
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (opportunities == null) {
+            problems.add("Opportunities is required but not set");
+        }
+        addScopeProblem(problems, getOperationScope(), "OperationRef", "ForAllOperations");
+        addScopeProblem(problems, getDpmoCategoryScope(), "DpmoCategoryRef", "ForAllDpmoCategories");
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addScopeProblem(List<String> problems, Scope scope, String refName, String flagName) {
+        if (scope == Scope.CONFLICTING) {
+            problems.add(refName + " is set while " + flagName + " is true");
+        } else if (scope == Scope.UNSPECIFIED) {
+            problems.add("Neither " + refName + " is set nor " + flagName + " is true");
+        }
+    }
+
+    /**
+     * Tells whether this entry has no validation problems.
+     *
+     * @return
+     *     true if {@link #getValidationProblems()} is empty
+     *
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 
 }
